The listener registration builder only takes its required features as one whole array, handed over at once. A caller that builds up its feature requirements in steps, or that wants to add a single feature to a set it already has, must build the complete array itself, and a later call simply replaces the earlier one. The builder also keeps the caller's array by reference, so changing that array after the call silently changes every request built from it. It should be possible to add features one at a time or several at once, with repeats dropped. Each built request should get its own fixed copy of the features.

Today `RegistrationBuilder` holds its features in a single field, `private Feature[] features`. `setFeatures` writes the caller's array straight into that field, and `build()` passes the same reference on to `BuilderRegistration` together with the listener holder and the `autoResolve` flag. The only way to state feature requirements is to supply the final array in one call. If a second call comes, it throws away the first.

That causes two concrete problems. First, building up requirements is awkward. Code that decides feature by feature what the listener needs has to gather an array on its own and can only hand it over at the end. Second, the array is aliased. Suppose someone calls `setFeatures(arr)` with `arr = [f1, f2]`, then sets `arr[0] = f3`, then calls `build()`. The registration receives the very same array, which now holds `[f3, f2]`. Worse, every request built earlier from that builder shares that array too, so the mutation reaches them as well. Nothing in the builder stops this.

I want an incremental API next to the existing setter: `addFeature(Feature)` and `addFeatures(Feature...)`. I also want the builder to own its own copy of the data. The field becomes a `List<Feature>` that stays null until something touches features. I keep the null on purpose. Today a builder that never sees `setFeatures` passes `null` to `BuilderRegistration`, and a builder given an empty array passes an empty array. `BuilderRegistration` probably treats those two cases the same, but I should not rely on that. So a null list still means null, and an explicitly empty list still turns into an empty array.

`setFeatures` keeps its signature and its "replace" meaning. With `null` it resets the field to null, exactly as now. With an array it copies the contents into a fresh `ArrayList` through `Arrays.asList`. I do not filter that copy. Whatever the caller passes today, duplicates and odd entries included, reaches the registration element for element as before. The only difference a caller can notice is that later writes to their array no longer leak in. I considered an overload that takes a `Collection<Feature>`, but then every existing `setFeatures(null)` call would become ambiguous at compile time. A varargs `addFeatures` gives the same convenience without that risk.

The add methods lazily create the list through a small private `featureList()` helper, so they can be mixed freely with `setFeatures`. For example, `setFeatures([f1])` followed by `addFeature(f2)` yields `[f1, f2]`. `addFeature` skips a feature the list already contains, using `List.contains`. That relies on `Feature` equality, which in the library is probably based on name and version. Even if it falls back to identity, adding the same object twice is still collapsed. `addFeature(f1)`, `addFeature(f1)`, `addFeature(f2)` gives `[f1, f2]`. Under the old API the nearest equivalent was whatever array the caller happened to build.

Null arguments are rejected up front in the new methods with an `IllegalArgumentException` and a plain message. A null entry would only surface much later, probably as a failure deep inside the registration path. `addFeatures` checks every element before it adds any. That way a bad element in the middle does not leave the builder half updated. Calling `addFeatures()` with no arguments changes nothing, so the field stays null if it was null. The old null-tolerant behaviour of `setFeatures` is not touched.

`build()` now hands `BuilderRegistration` the result of a private `snapshotFeatures()`. That is `null` when the list is null, and otherwise a fresh array from `toArray(new Feature[0])`. Each call to `build()` therefore produces its own array. Features added to the builder after one `build()` do not reach the request already built, but they do appear in the next one. The other arguments to `BuilderRegistration` and `BuilderRemoval` are unchanged. So are the three argument checks at the top of `build()` and their messages.

The field is private, so nothing outside the builder reads it. `BuilderRegistration` and `BuilderRemoval` receive the builder itself as well, but can only reach its package-private `registerMethod` and `unregisterMethod`, which stay as they are. `ApiClient.registerListenerPair` only reads `register` and `unregister` off the finished request and checks their listener keys. It compiles and behaves as before. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, and the two new public methods carry `@ApiMarker` like the rest of the builder.

Tests should pin down the following. A builder that never touches features passes null. `setFeatures(new Feature[0])` still passes an empty array. `setFeatures(null)` after adds resets to null. Mutating the original array after `setFeatures` does not change what `build()` delivers. Repeated `addFeature` calls with the same feature yield a single entry, while `setFeatures` with a duplicated array keeps both copies. `addFeatures(f1, null)` throws and leaves the builder without `f1`. Two `build()` calls return distinct arrays, with later additions present only in the second.

@@ -1,6 +1,10 @@
 package app.androidx;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiMarker
 public final class RegistrationRequest<A extends ClientApi.ApiMarkerBase, L> {
@@ -25,10 +29,17 @@
         RemoteCall<A, TaskCompletionSource<Void>> registerMethod;
         RemoteCall<A, TaskCompletionSource<Boolean>> unregisterMethod;
         private ListenerHolder<L> listenerHolder;
-        private Feature[] features;
+        private List<Feature> features;
         private boolean autoResolve = true;
 
         private RegistrationBuilder() { }
+
+        private List<Feature> featureList() {
+            if (features == null) {
+                features = new ArrayList<>();
+            }
+            return features;
+        }
 
         @Deprecated
         @ApiMarker
@@ -70,7 +81,35 @@
 
         @ApiMarker
         public RegistrationBuilder<A, L> setFeatures(Feature[] features) {
-            this.features = features;
+            this.features = features == null ? null : new ArrayList<>(Arrays.asList(features));
+            return this;
+        }
+
+        @ApiMarker
+        public RegistrationBuilder<A, L> addFeature(Feature feature) {
+            if (feature == null) {
+                throw new IllegalArgumentException("feature must not be null");
+            }
+            List<Feature> list = featureList();
+            if (!list.contains(feature)) {
+                list.add(feature);
+            }
+            return this;
+        }
+
+        @ApiMarker
+        public RegistrationBuilder<A, L> addFeatures(Feature... features) {
+            if (features == null) {
+                throw new IllegalArgumentException("features must not be null");
+            }
+            for (Feature feature : features) {
+                if (feature == null) {
+                    throw new IllegalArgumentException("features must not contain null");
+                }
+            }
+            for (Feature feature : features) {
+                addFeature(feature);
+            }
             return this;
         }
 
@@ -86,8 +125,12 @@
             Preconditions3.checkArgument(unregisterMethod != null, StringDecoder.decode(""));
             Preconditions3.checkArgument(listenerHolder != null, StringDecoder.decode(""));
             return new RegistrationRequest<>(
-                new BuilderRegistration(this, listenerHolder, features, autoResolve),
+                new BuilderRegistration(this, listenerHolder, snapshotFeatures(), autoResolve),
                 new BuilderRemoval(this, listenerHolder.getListenerKey()));
+        }
+
+        private Feature[] snapshotFeatures() {
+            return features == null ? null : features.toArray(new Feature[0]);
         }
     }
 }
